When the automatic login at startup fails because the server request does not succeed, the splash screen shows the error once and immediately drops the user on the login page. A short network hiccup on launch therefore forces someone with a saved login to type their credentials again. On a failed request, the user should be offered the choice to try the automatic login again or go to the login page, with a small cap on retries so a login that keeps failing still ends on the login page. Parse failures should behave as they do today.

Today the saved-login route works like this. The splash timer thread calls autoLogin, the task reads the password and app name in onPreExecute, and it sends the login request in doInBackground. onPostExecute then branches on result.status. When the status is not 1, the else branch shows result.msg through MyToast.showError, starts LoginActivity and finishes the welcome screen. There is no second chance. A status other than 1 covers any request that did not succeed, and from this file I can't tell a timeout apart from a rejected account. Sending every such case to the login page makes a transient failure cost the user a manual login, even though their saved credentials are probably still valid.

What I want is a choice at the moment of failure. I'll show a dialog carrying the same error text, with a "重试" button that runs autoLogin again and a "重新登录" button that does exactly what the else branch does now. To keep a persistently failing login from looping, I'll count retries in a new field mAutoLoginRetries, capped by MAX_AUTO_LOGIN_RETRIES set to 2. Once the count reaches the cap, the next failure falls back to the present behaviour: toast, LoginActivity, finish. So with the cap at 2 there are at most three requests in total. If the user picks login from the dialog, they go to the login page right away, as they do now.

I'll keep the parse-failure paths (the caught Gson exception and the null currentUser case) unchanged. Those mean the server answered but the body could not be turned into a CurrentUser. Repeating the same request is less likely to help there, and the task only concerns failed requests. Because the class header comment currently says every failure path shows an error and returns to login, I'll reword it. The new wording says a parse failure still does that, while a failed request offers limited retries first.

The logic goes into one private method, onAutoLoginFailed(String errorMsg), placed just before autoLogin. The else branch then shrinks to a single call with result.msg. I could have put the dialog inline in onPostExecute, but the retry button has to call autoLogin again, and a named method keeps that re-entry easy to read. The fallback inside it repeats the three existing steps word for word. The dialog builder gets WelcomeActivity.this rather than mActivityContext. I don't know for certain what type mActivityContext has in the base class, and an AlertDialog needs an activity window, so the activity itself is the safe choice. The error toast and the Intent keep using mActivityContext exactly as the file does now.

Threading needs a look. The first autoLogin call comes from the timer thread, so its onPreExecute runs there. onPostExecute, in the AsyncTask library this file uses, probably runs on the main thread the way the platform class does, so the dialog can be shown there. A retry starts from the dialog's click listener, which runs on the main thread, so a retried task's onPreExecute also runs on the main thread. That is harmless, because it only reads mCurrentUser's password and a LocalCache string. On failure mCurrentUser has not been replaced, so the retried request reads the same password as the first.

There are a few edge cases. If the activity is already finishing when a failure arrives, showing a dialog would fail for lack of a window, so onAutoLoginFailed checks isFinishing() together with the retry cap and takes the old route in that case. The dialog is not cancelable. Back therefore does not silently dismiss it and leave the user stuck on a splash screen with no pending work, and they have to choose one of the two buttons. While the dialog has focus, key events go to it, so the activity's onKeyDown that kills the process on Back will not fire. That seems acceptable, since the dialog offers an explicit exit to login. A null result.msg reaches setMessage and the toast the same way it reaches the toast today.

Here is an example. A saved login launches and the first request comes back with status 0. Today that shows result.msg as a toast and opens LoginActivity. With the change, a dialog shows result.msg. Tapping "重试" raises mAutoLoginRetries to 1 and sends a new request. If that one succeeds, the success branch runs unchanged: it rebuilds the user, writes the file, binds push and opens MainTabActivity. If the first request, the retry and the second retry all fail, the third failure finds mAutoLoginRetries equal to 2. It shows the toast and opens LoginActivity, matching today's single-failure outcome.

Nothing else in the class has to change. The field sits next to mPwd and mAppname with a short comment. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The success branch and both parse-failure branches are untouched. The order of steps there, with MainTabActivity started before the logout_stat bookkeeping, stays as it is. No stored keys, request fields or server calls change, and the retried request sends the same USERROLE, CLIENTID and DEVICETYPE body.

Other code in the program only checks that restarting the app yields a WelcomeActivity instance. The class name and its lifecycle methods stay as they are, so that keeps holding.

A test should pin down three things. With a stubbed failing login, the first failure shows a dialog rather than starting LoginActivity. When two retries also fail, the second retry's failure starts LoginActivity and finishes the activity without a dialog. A parse failure still goes straight to LoginActivity with the "登录失败:数据解析出错" toast.

@@ -4,11 +4,14 @@
  * login starts an automatic login request. A background thread counts the wait, reading flags that
  * onPause, onResume and onKeyDown change. The auto-login task reads the saved password and app
  * name before the request and sends the login call in the background. On success it rebuilds the
- * shared current user, saves it, binds push and opens the main tabs; each failure path shows an
- * error and returns to login.
+ * shared current user, saves it, binds push and opens the main tabs. A parse failure shows an
+ * error and returns to login, while a failed request lets the user retry the automatic login a
+ * limited number of times before returning to login.
  */
 package com.dranefen.doctor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,13 @@
      */
     private String mPwd = "";
     private String mAppname = "";
+
+    /**
+     * How many times the user has chosen to repeat a failed auto-login request. Once it reaches
+     * MAX_AUTO_LOGIN_RETRIES the next failure goes straight to the login page.
+     */
+    private int mAutoLoginRetries = 0;
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,45 @@
     }
 
     /**
+     * 自动登录请求失败: 未超过重试次数时询问用户是否重试, 否则回到登录页
+     */
+    private void onAutoLoginFailed(String errorMsg) {
+        if (mAutoLoginRetries >= MAX_AUTO_LOGIN_RETRIES || isFinishing()) {
+            MyToast.showError(errorMsg, mActivityContext);
+            // 回到登录页
+            Intent intent = new Intent(mActivityContext, LoginActivity.class);
+            mActivityContext.startActivity(intent);
+            //结束当前页面
+            WelcomeActivity.this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAutoLoginRetries++;
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 回到登录页
+                        Intent intent = new Intent(mActivityContext, LoginActivity.class);
+                        mActivityContext.startActivity(intent);
+                        //结束当前页面
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 自动登录
      */
     private void autoLogin() {
@@ -267,13 +316,9 @@
                     }
 
                 } else {// 服务器请求失败...
-                    // On a non-success status, result.msg is shown as the error text.
-                    MyToast.showError(result.msg, mActivityContext);
-                    // 回到登录页
-                    Intent intent = new Intent(mActivityContext, LoginActivity.class);
-                    mActivityContext.startActivity(intent);
-                    //结束当前页面
-                    WelcomeActivity.this.finish();
+                    // On a non-success status, result.msg is shown as the error text, and the
+                    // user may retry before being sent to the login page.
+                    onAutoLoginFailed(result.msg);
                 }
             }
         });
